In the modification-date search filter, each time range is spelled out twice: once where its facet is matched to a subfilter, and again where its link is built. Nothing ties the two together. If a range gets a link but no matching subfilter, the code still compiles, and choosing it gives the same empty result as "all". The pairs are also wrapped so that each line mixes one range with the next. Please make the pairing of facet and subfilter a single readable definition that the time-range links depend on. Links, labels, order and lookup results must stay as they are.

The filter offers an "all" link and five time-range links. For each range, two separate pieces of code have to agree. SUBFILTER_BY_FACET maps a StaticSearchFacet to a ModificationDateSubFilter, and withSelectionLinks names the same facet again when it calls createSingleSelectionLink. The two agree today, so no range is wrong at the moment. The weakness is that they agree only because someone wrote them carefully.

The failure this allows is a quiet one. getSubfilterForFacet returns whatever the map gives, and for a missing key that is null. Null is also the intended answer for MODIFY_DATE_ALL, as the comment there says. So a range link whose facet was never put in the map would look normal in the list, while its lookup would give exactly what "all" gives. The base class probably treats that as no restriction on the date, so the user would see an unfiltered result under a label promising a filter. Nothing in the compiler or in the lookup would point at the mistake.

The layout of the map makes this harder to spot in review. ImmutableMap.of takes alternating keys and values, and the wrapping puts the subfilter of one range on the same line as the facet of the next. The line that starts with ModificationDateSubFilter.LAST_HOUR ends with MODIFY_DATE_LAST_24HOURS, for example, and a quick read pairs those two. The map also holds five pairs, which is the most that the fixed-argument form accepts in older Guava releases. Which release is in use still has to be checked, but a sixth range may well force a different construction anyway.

I want a range to be one thing that cannot exist without its subfilter. A small private enum, TimeRange, does that: each constant takes a facet and a subfilter in its constructor, one range per line. The five range links then take their facet from a constant, as in TimeRange.LAST_WEEK.facet, instead of naming a StaticSearchFacet themselves. Anyone adding a link in this style first has to declare the range, and the constructor requires both halves. The enum stays private because the pairing is an internal matter of this provider.

The obvious smaller step is to keep the map and build it with ImmutableMap.builder, one put per line. That cures the layout and any limit on pairs, but the links would still name facets independently, so the real gap would remain. Building a map from the enum would also work, but it adds a second structure for five elements. A plain loop over TimeRange.values() inside getSubfilterForFacet is easier to follow, and its cost is negligible at this size. With the map gone, the ImmutableMap import goes too, while ImmutableList is still needed for the links.

I also consider generating the links in a loop over the enum, which would remove the last repetition. That would mean moving the labels into the enum and collecting the results of createSingleSelectionLink in a typed list. I prefer to leave the explicit list alone: it shows the display order and the label of each link at a glance, and the "all" link differs from the rest in icon, label source and final argument. The consequence is that declaring a new constant does not produce a link by itself. That omission is visible, since the range simply does not appear, unlike a link that silently fails to filter.

The "all" facet stays outside the enum on purpose. It is a choice but not a time range, and giving it a constant with a null subfilter would weaken the very guarantee I am after. Its link keeps naming StaticSearchFacet.MODIFY_DATE_ALL directly and keeps passing true as the final argument.

The lookup results have to stay identical. For MODIFY_DATE_LAST_WEEK the map returns ModificationDateSubFilter.LAST_WEEK today; in the loop the constants for the hour and 24 hours do not match, the one for the week does, and the same subfilter comes back. For MODIFY_DATE_ALL the map has no key and gives null; the loop passes all five constants without a match and ends in an explicit return of null. I compare with equals on the constant's own facet, which follows the map's notion of equality and also gives null for a null argument, as an ImmutableMap lookup does. I do not make an unknown facet throw, because that would be a new outcome for whoever calls this method.

Few other things are affected. SearchFilterListPresenter creates the provider with its no-argument constructor, and that keeps working since no constructor or method signature changes. The comments do need care: the opening description of the file speaks of a facet-to-subfilter map, and the one in getSubfilterForFacet explains null by a missing key. Both would become false, so they have to describe the search through the ranges instead.

A test should pin down the lookup for all six facets: the five ranges give their own subfilters and MODIFY_DATE_ALL gives null. A second check could capture what the callback receives and confirm six links in the order all, hour, 24 hours, week, month, year. The enum prevents a missing subfilter but not a wrong one: a constant could still be declared with the month facet and the year subfilter. That is why the lookup test should state each expected pair literally and not derive it from the code under test.

@@ -1,7 +1,7 @@
 /*
  * Supplies the single-select modification-date filter on the search result page: one "all" link
  * and five time-range links. Each link carries a static facet, and the base class turns a chosen
- * facet into a subfilter through getSubfilterForFacet, which reads the facet-to-subfilter map. The
+ * facet into a subfilter through getSubfilterForFacet, which searches the TimeRange constants. The
  * current selection is read from the search parameters, and the filter applies to every search.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
@@ -9,7 +9,6 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.searchnew.shared.model.ModificationDateSubFilter;
 import de.braretix.onx.searchnew.shared.model.SearchParameters;
@@ -25,20 +24,32 @@
     extends AbstractSingleSelectSubFilterDataProvider<StaticSearchFacet> {
 
     /**
-     * Holds five entries, one per time range. MODIFY_DATE_ALL has no entry, so looking it up
-     * returns null.
+     * The selectable time ranges. Each one ties the facet carried by its link to the subfilter
+     * that is applied when the link is chosen. MODIFY_DATE_ALL is not a time range and therefore
+     * has no constant here.
      */
-    private static final ImmutableMap<StaticSearchFacet, ModificationDateSubFilter> SUBFILTER_BY_FACET =
-        ImmutableMap.of(StaticSearchFacet.MODIFY_DATE_LAST_HOUR,
-            ModificationDateSubFilter.LAST_HOUR, StaticSearchFacet.MODIFY_DATE_LAST_24HOURS,
-            ModificationDateSubFilter.LAST_24HOURS, StaticSearchFacet.MODIFY_DATE_LAST_WEEK,
-            ModificationDateSubFilter.LAST_WEEK, StaticSearchFacet.MODIFY_DATE_LAST_MONTH,
-            ModificationDateSubFilter.LAST_MONTH, StaticSearchFacet.MODIFY_DATE_LAST_YEAR,
-            ModificationDateSubFilter.LAST_YEAR);
+    private enum TimeRange {
+
+        LAST_HOUR(StaticSearchFacet.MODIFY_DATE_LAST_HOUR, ModificationDateSubFilter.LAST_HOUR),
+        LAST_24HOURS(StaticSearchFacet.MODIFY_DATE_LAST_24HOURS, ModificationDateSubFilter.LAST_24HOURS),
+        LAST_WEEK(StaticSearchFacet.MODIFY_DATE_LAST_WEEK, ModificationDateSubFilter.LAST_WEEK),
+        LAST_MONTH(StaticSearchFacet.MODIFY_DATE_LAST_MONTH, ModificationDateSubFilter.LAST_MONTH),
+        LAST_YEAR(StaticSearchFacet.MODIFY_DATE_LAST_YEAR, ModificationDateSubFilter.LAST_YEAR);
+
+        private final StaticSearchFacet facet;
+
+        private final ModificationDateSubFilter subFilter;
+
+        private TimeRange(final StaticSearchFacet facet, final ModificationDateSubFilter subFilter) {
+            this.facet = facet;
+            this.subFilter = subFilter;
+        }
+    }
 
     /**
      * Links are passed in display order, "all" first, then hour, 24 hours, week, month and year.
-     * Only the "all" link passes true as the final argument.
+     * Only the "all" link passes true as the final argument. Every other link takes its facet from
+     * a {@link TimeRange}, so that it always has a subfilter.
      */
     @Override
     public void withSelectionLinks(final SubFilter currentlySelected,
@@ -48,15 +59,15 @@
             createSingleSelectionLink(IconType.GLOBE, I18nMediator.BASIC_CONSTANTS.all(), currentlySelected,
                 StaticSearchFacet.MODIFY_DATE_ALL, true),
             createSingleSelectionLink(IconType.FILTER, SEARCH_CONSTANTS.documentModifyDateFilterLastHour(),
-                currentlySelected, StaticSearchFacet.MODIFY_DATE_LAST_HOUR, false),
+                currentlySelected, TimeRange.LAST_HOUR.facet, false),
             createSingleSelectionLink(IconType.FILTER, SEARCH_CONSTANTS.documentModifyDateFilterLast24Hours(),
-                currentlySelected, StaticSearchFacet.MODIFY_DATE_LAST_24HOURS, false),
+                currentlySelected, TimeRange.LAST_24HOURS.facet, false),
             createSingleSelectionLink(IconType.FILTER, SEARCH_CONSTANTS.documentModifyDateFilterLastWeek(),
-                currentlySelected, StaticSearchFacet.MODIFY_DATE_LAST_WEEK, false),
+                currentlySelected, TimeRange.LAST_WEEK.facet, false),
             createSingleSelectionLink(IconType.FILTER, SEARCH_CONSTANTS.documentModifyDateFilterLastMonth(),
-                currentlySelected, StaticSearchFacet.MODIFY_DATE_LAST_MONTH, false),
+                currentlySelected, TimeRange.LAST_MONTH.facet, false),
             createSingleSelectionLink(IconType.FILTER, SEARCH_CONSTANTS.documentModifyDateFilterLastYear(),
-                currentlySelected, StaticSearchFacet.MODIFY_DATE_LAST_YEAR, false)));
+                currentlySelected, TimeRange.LAST_YEAR.facet, false)));
     }
 
     @Override
@@ -85,8 +96,13 @@
 
     @Override
     protected SubFilter getSubfilterForFacet(final StaticSearchFacet searchFacet) {
-        // For MODIFY_DATE_ALL this yields null, because the map has no key for it.
-        return SUBFILTER_BY_FACET.get(searchFacet);
+        for (final TimeRange timeRange : TimeRange.values()) {
+            if (timeRange.facet.equals(searchFacet)) {
+                return timeRange.subFilter;
+            }
+        }
+        // MODIFY_DATE_ALL ends up here, because it is not a time range.
+        return null;
     }
 
 }
